When a driver taps confirm while picked repair photos or operation-report images are still uploading, the booking goes out without them, and a successful reply then closes the screen, so those images are lost without a word. Confirm should hold the booking until every running upload has been answered and then send it by itself. If some of those uploads fail during the wait, the driver should be told how many and choose between sending anyway and returning to the form. Leaving the screen meanwhile must send nothing. With no uploads running, confirm should work as it does today.

The confirm branch checks the form, makes sure at least one repair type is selected, and then goes straight on to build the strings for the request. Nothing between the "请选择维修类型" check and the first new StringBuilder asks whether uploads are still running. The counters that would answer the question, pending1 and pending2, already exist, and each upload answer lowers one of them, but confirm does not consult them at this point.

The consequence follows from what the class comment says about the flow: uploads are joined into comma-separated strings and sent as one JSON body, and Success closes the screen. An image that has been picked but not yet answered has no result string, so it cannot be in that body. Once the screen closes there is no place left on it for the late result. The driver sees an accepted booking and has no hint that photos are missing.

Take a driver with three repair photos stored as a, b and c and two more in flight, so pending1 is 2 and pending2 is 0. Today a confirm tap passes the type check and builds the body at once, with repair photos "a,b,c". The other two uploads may well succeed a moment later, but their strings arrive after the request has been built. With the wait in place, the same tap sees a sum of 2, remembers that a submission is wanted, shows the loading dialog and returns without building anything.

When the first of those two uploads is answered, the sum is 1 and nothing further happens. When the second is answered the sum is 0, the loading dialog is dismissed and the confirm branch runs again. By then all five strings are stored, so the body carries five photos instead of three. The order among them remains whatever the uploads give; I am not trying to change that here.

The simplest alternative is to refuse: show a message that images are uploading and make the driver tap again. That closes the hole, but it leaves the driver guessing when to retry, on what may be a slow mobile connection. The counters already tell me exactly when the last answer arrives, so the screen can do the waiting itself. I still show a short message when the wait begins, because a bare loading dialog would look like a slow server reply.

To resume, I call onViewClicked with tvConfirm rather than pull the body-building code out into its own method. That reruns every check against the form as it stands at that moment, which is what I want if anything in it has changed during the wait. If a check now fails, its message appears and the form stays open, and since the loading dialog is dismissed before the call, it cannot be left hanging over the form. It also keeps a single path to the request, so the waiting case and the direct case cannot drift apart.

Failures need more care. Today onError lowers the counter, shows "图片上传失败，请重新上传" and dismisses the dialog. If I left that alone, the first failure during a wait would take the loading dialog away while other uploads are still running. So both onError handlers hand over to one shared method: outside a wait it shows the same message and dismisses the dialog exactly as now, and during a wait it counts the failure and leaves the dialog up until the rest are answered.

After the last answer, a wait with failures should neither send silently nor give up silently. Sending would recreate the very problem I am solving, and dropping the submission would hide that the driver had already confirmed. I therefore ask. In the earlier example, if one of the two running uploads fails, the driver sees "有1张图片上传失败，是否继续提交？". Continuing sends the four stored photos; going back leaves the form as it is, with the failed image's slot free again for another pick.

Only failures that happen during the wait are counted. One that occurred before the tap has already been announced by its own message, and the driver confirmed afterwards, so asking about it again would be noise. The count is read and reset when the wait ends, not when confirm is tapped, so a second tap during the same wait does not wipe out a failure that has already been recorded.

Leaving the screen is the case that could do real harm. If the driver walks away during the wait, the last upload can still be answered, and a booking sent from a closed screen would be a surprise. The resuming method therefore checks isFinishing and isDestroyed before it touches any dialog or the form, and simply stops. Whether the loading dialog can be dismissed with the back key depends on the base class and still has to be checked; if it can, the driver lands on the form with the submission still armed, and it goes out once the uploads finish.

Both photo sets take part in one wait. I test the sum of pending1 and pending2 and call the same resuming method from both onNext handlers, after the grid has been redrawn. If a wait starts with one repair photo and one report image in flight, neither answer alone is enough. Waiting on each set separately would bring the same loss back for whichever set finished last.

For the question I use the platform AlertDialog, which needs only two imports and does not depend on which theme the screen carries. The flag and the failure count sit next to the methods that use them, beside presenterImage, which is already a field declared in that part of the class. The upload answers presumably arrive on the main thread, since the existing handlers already update the grid and show messages directly, so plain fields are enough.

For the rest of the program nothing changes shape. RepairActivity starts this screen by class alone, and the view binding calls onViewClicked with the tapped view; the method keeps its signature. When both counters are 0 the new condition is false and confirm proceeds as before. The class comment describes confirm as going directly from validation to sending, so I mention the wait there too.

Tests should pin down five things. A confirm with two uploads running sends nothing until both are answered, then sends once with all the strings. A failure during the wait leads to the question with the right number, and only the positive button sends. A failure outside a wait shows the message and dismisses the dialog as it does now. Finishing the screen mid-wait sends nothing when the last answer arrives. And a wait covering one image from each set ends only after the second answer, whichever set that one belongs to.

@@ -5,12 +5,14 @@
  * fills the selectable type list. Each photo grid has its own upload footer, and each picked image
  * is uploaded on its own; list1/list2 collect the returned strings and pending1/pending2 track
  * uploads still in flight. The address icon starts SelectAddressActivity, and onActivityResult
- * writes back the coordinates and address text. On confirm the form is validated, selections and
- * uploads are joined into comma-separated strings and sent as one JSON body, and Success closes
- * the screen.
+ * writes back the coordinates and address text. On confirm the form is validated and uploads still
+ * in flight are waited for; then selections and uploads are joined into comma-separated strings
+ * and sent as one JSON body, and Success closes the screen.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -369,8 +371,7 @@
                                     // A failed upload frees its reserved slot and adds nothing to
                                     // list1. The user is asked to upload again.
                                     pending1--;
-                                    toast("图片上传失败，请重新上传");
-                                    dismissDialog();
+                                    onUploadFailed();
                                 }
 
                                 @Override
@@ -392,6 +393,8 @@
                                     }
                                     // Redraws the grid after the list and footer change.
                                     uploadAdapter1.notifyDataSetChanged();
+                                    // This may be the answer a confirmed booking is waiting for.
+                                    resumeSubmitIfWaiting();
                                 }
                             });
                         }
@@ -442,8 +445,7 @@
                                     // Frees the slot reserved for this file. Nothing is added to
                                     // list2.
                                     pending2--;
-                                    toast("图片上传失败，请重新上传");
-                                    dismissDialog();
+                                    onUploadFailed();
                                 }
 
                                 @Override
@@ -463,6 +465,7 @@
                                         }
                                     }
                                     uploadAdapter2.notifyDataSetChanged();
+                                    resumeSubmitIfWaiting();
                                 }
                             });
                         }
@@ -478,6 +481,64 @@
      * Created with the activity, so it exists before any picker can open.
      */
     private CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
+
+    /**
+     * True after a confirm tap that found uploads still in flight. The last upload answer then
+     * carries the submission on.
+     */
+    private boolean submitWhenUploaded = false;
+    /**
+     * Uploads that failed while a submission was waiting; it goes back to zero when the wait ends.
+     */
+    private int failedWhileWaiting = 0;
+
+    /**
+     * Shared by both photo sets, after the failed file's slot has been freed. During a wait the
+     * loading dialog stays up, because other uploads may still be running.
+     */
+    private void onUploadFailed() {
+        toast("图片上传失败，请重新上传");
+        if (submitWhenUploaded) {
+            failedWhileWaiting++;
+            resumeSubmitIfWaiting();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Called after every upload answer of either set. It does nothing unless a submission is
+     * waiting and no upload is left in flight. If some uploads failed during the wait, the driver
+     * decides whether the booking is sent without them.
+     */
+    private void resumeSubmitIfWaiting() {
+        if (!submitWhenUploaded || pending1 + pending2 > 0) {
+            return;
+        }
+        submitWhenUploaded = false;
+        int failed = failedWhileWaiting;
+        failedWhileWaiting = 0;
+        // The driver has left the screen, so nothing may be sent any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDialog();
+        if (failed == 0) {
+            // Runs the whole confirm branch again, so the form is validated as it stands now.
+            onViewClicked(tvConfirm);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片上传失败，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(tvConfirm);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 
 
     /**
@@ -578,6 +639,15 @@
                 }
                 if (count == 0) {
                     toast("请选择维修类型");
+                    return;
+                }
+
+                // Images still uploading have no result string yet and would be missing from the
+                // body. The submission waits here and resumeSubmitIfWaiting carries it on.
+                if (pending1 + pending2 > 0) {
+                    submitWhenUploaded = true;
+                    toast("图片上传中，完成后将自动提交");
+                    showDialog();
                     return;
                 }
 
